The branch list always opens at the top. Someone scrolls down to find a branch near the end of the 32 entries, such as Tehran or Zanjan. If they rotate the device, or go to another screen and come back, the list jumps back to the first row and they have to scroll again. The list should come back at the row the user was looking at, including the partly scrolled position of that row. This should work both when the fragment's view is rebuilt from the back stack and when the whole fragment is recreated after a configuration change.

Today onCreateView builds a fresh ArrayList of BranchModel entries on every call. It creates a new vertical LinearLayoutManager, sets a new BranchAdapter and returns the view. Nothing records where the list was scrolled. So every view the fragment creates starts at adapter position 0, the first entry. That is harmless for the first few rows, but the list is long enough that the later branches need a scroll. Losing that scroll on every rotation or return from another screen is the awkward part.

Two different lifecycles lose the position. When the fragment goes onto the back stack, only its view is destroyed. The fragment object and its fields survive, and onCreateView runs again later with a null savedInstanceState. When the activity is recreated, the fragment object itself is new. Only what went into the Bundle comes back, first in onCreate and again in onCreateView. A single mechanism has to cover both. So I keep the position in two private fields, savedScrollPosition and savedScrollOffset. They are filled from the Bundle in onCreate, which already exists and receives savedInstanceState. They are written out in onSaveInstanceState. They are also refreshed in onDestroyView, so the back-stack case works without any Bundle at all.

One alternative the code suggests is to rely on RecyclerView's own saved state. That does not work well here, because onCreateView builds a new adapter and layout manager each time. Another is to save the layout manager's Parcelable state. Two plain ints are simpler. They are easy to pin in a test, and they can be checked against the list size before use. I store the first visible adapter position from findFirstVisibleItemPosition. I also store the pixel offset of that row's top edge relative to the RecyclerView's top padding. Restoring with scrollToPositionWithOffset then puts the list back exactly, not just snapped to a row boundary.

The restore happens right after setAdapter, because the comment there points out that the list is complete at that moment. scrollToPositionWithOffset only records a pending scroll, and the first layout pass honours it. The existing comment stays true. I guard the restore with two checks. The position must not be RecyclerView.NO_POSITION, and it must be smaller than arrayList.size(). The list is hard-coded, but a future edit that shortens it should not cause a scroll to a missing row.

There is a subtle case in onSaveInstanceState. A fragment sitting on the back stack can be asked to save state after its view is gone, for example when the user rotates while another fragment is showing. At that point the recyclerView and layoutManager fields still point at the old, detached objects. Reading them would report NO_POSITION or stale children. So onSaveInstanceState only re-reads the layout manager when getView() is not null. Otherwise it writes whatever onDestroyView captured. A shared helper, rememberScrollPosition, does the reading. It returns early if either field is null or if no item is visible, so an unlaid-out list never overwrites good values with NO_POSITION. If findViewByPosition finds no view, the offset falls back to 0.

Here is an example. Say the user has scrolled so that index 20, لرستان ("lorestan"), is the top row with its top edge 15 pixels above the list. Under the present lines, a rotation shows اهواز ("ahwaz") at index 0 with no offset. Under the new lines, onSaveInstanceState writes 20 and -15. onCreate reads them back, and onCreateView calls scrollToPositionWithOffset(20, -15), so لرستان appears where it was. On first launch there is no Bundle. savedScrollPosition stays NO_POSITION, no scroll is requested, and the list opens at ahwaz as it does today.

Nothing visible to callers changes. MainActivity still creates the fragment with new BranchFragment(), the public recyclerView and layoutManager fields keep their names, and the entries and their order stay exactly as they are. The two Bundle keys are private to this fragment, and no saved data outside the instance state depends on them.

A test should cover three cases. The first scrolls to a late row, recreates the activity, and checks that findFirstVisibleItemPosition returns the same index. The second replaces the fragment, pops the back stack and checks the same thing. The third rotates while the fragment is on the back stack, then pops it, and checks that the captured position survives instead of being reset. A first-launch check should confirm the list still starts at position 0.

@@ -27,10 +27,22 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
+    // Bundle keys for the scroll position that survives view and fragment recreation.
+    private static final String STATE_SCROLL_POSITION = "branch_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "branch_scroll_offset";
+
+    // Adapter position and pixel offset of the top row when the view was last torn down.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,6 +100,42 @@
         // has every row.
         recyclerView.setAdapter(adapter);
 
+        // Return to the row that was on top before the view was recreated, if it still exists.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < arrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, so the values
+        // captured in onDestroyView are kept instead of reading a detached layout manager.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
